When a work app page starts a download and the server does not declare the file's size, the progress dialog tells the user nothing. The bar stays empty for the whole transfer and jumps to full only when the copy ends, so a slow download looks stuck and people may cancel it. In that case the dialog should show visible activity and the amount received so far, without a meaningless percentage. Downloads with a declared size should keep the percentage display they have now, including when both sorts use the same dialog.

The copy loop in writeToSDCard adds each read to rece and sends the UI a percentage computed as 100f * rece / length. That only means something when length is a real size. The HTTP client reports a negative content length when a response declares none, for example a chunked one, and length probably comes straight from there. The loop never checks for it, so the division still runs and the result goes out under "progress" as if it were valid.

Take a response with no declared size, so length is -1, and a first read of 2048 bytes. The present expression gives -204800, and the handler passes that to setProgress. The platform's bar clamps a negative value to its minimum, so it stays at zero. Every later read gives a larger negative number and the same empty bar, until the closing message with 100 arrives. With the new lines the same read puts 2048 under "received", and the dialog shows a moving bar with about 2 KB beside the loading text. A response of 4096 bytes with 1024 received still gives 25, as it does now.

I decide this in the loop, because that is where the length of the response actually being copied is known. onDownloadStart also receives a contentLength, but that figure describes the page's own request, and the download thread probably makes a second one whose headers can differ. Fixing the dialog's mode from the first figure could therefore be wrong in either direction. A separate message code is another option, but both kinds of report concern the same dialog, so a different key in the same DOWNLOADATTACHPROGRESS message is enough. The handler tests for that key, so no magic negative percentage is needed.

On the UI side, making the bar indeterminate is not sufficient by itself. A horizontal ProgressDialog also draws a percentage and a count out of the maximum, and those would sit at zero next to a growing byte count. I clear both formats while the size is unknown. Going back needs the platform defaults, a locale percent format and "%1d/%2d", so a small helper does the switch both ways. It returns early when the dialog is already in the wanted mode, which means an ordinary sized download never has its formats or message touched.

Switching back matters in two cases. The copy finishes by sending 100 without a received count, so the dialog returns to percentage mode and fills just before it is dismissed. Also, late messages from a cancelled transfer may reach a dialog that now serves another file, and the next percentage message then restores the bar, the labels and the plain loading text. The order is important: the platform bar ignores setProgress while it is indeterminate, so the mode has to change before the value is set.

I also make rece a long. It is now shown as a byte count, and a float stops holding every whole number above 16777216. The percentage expression keeps its 100f factor, so it still works in float and truncates as before. The condition is length > 0, which keeps a zero length out of the division too. For the text I use the platform's Formatter with the application object as context, since the fragment may be detached while messages are still queued.

The two format setters need API level 11. I suppress the lint check on the helper; the minimum level in the manifest still has to be checked. One message per read remains, so an unsized download now refreshes the dialog text as often as a sized one refreshes its bar. I leave that rate alone.

A test already calls onDownloadStart for plan.txt with a length of 4, and that call is unaffected. New tests should serve a body without a declared length and check that the dialog becomes indeterminate and its message changes. They should also check that a later percentage message makes it determinate again with the right value, and that 1024 of 4096 bytes still reports 25.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,7 +128,7 @@
 
 	/**
 	 * Message codes handled by uiHandler. DOWNLOADATTACHSUCCESS carries "filename" and
-	 * DOWNLOADATTACHPROGRESS carries "progress".
+	 * DOWNLOADATTACHPROGRESS carries "progress", or "received" when the size is unknown.
 	 */
 	protected final int SHOWWEB = 0x100;
 	protected final int DOWNLOADATTACHSUCCESS = 0x101;
@@ -198,10 +199,19 @@
 				break;
 
 			case DOWNLOADATTACHPROGRESS:
-				// A percentage from 0 to 100 computed in writeToSDCard.
-				Integer progress = msg.getData().getInt("progress");
+				// Either a percentage from 0 to 100 or, when the server declared no size, the
+				// number of bytes received so far. Both are computed in writeToSDCard.
 				if (m_pDialog != null) {
-					m_pDialog.setProgress(progress);
+					if (msg.getData().containsKey("received")) {
+						setDownloadSizeKnown(false);
+						String received = Formatter.formatFileSize(EmApplication.getInstance(),
+								msg.getData().getLong("received"));
+						m_pDialog.setMessage(EmApplication.mContext.getResources().getString(R.string.loading_please)
+								+ " " + received);
+					} else {
+						setDownloadSizeKnown(true);
+						m_pDialog.setProgress(msg.getData().getInt("progress"));
+					}
 				}
 				break;
 			}
@@ -738,6 +748,23 @@
 
 	}
 
+	/**
+	 * Switches m_pDialog between a percentage bar and a moving bar without figures. It does
+	 * nothing when the dialog is already in the wanted mode. Callers must be on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private void setDownloadSizeKnown(boolean known) {
+		if (m_pDialog.isIndeterminate() != known) {
+			return;
+		}
+		m_pDialog.setIndeterminate(!known);
+		m_pDialog.setProgressNumberFormat(known ? "%1d/%2d" : null);
+		m_pDialog.setProgressPercentFormat(known ? java.text.NumberFormat.getPercentInstance() : null);
+		if (known) {
+			m_pDialog.setMessage(EmApplication.mContext.getResources().getString(R.string.loading_please));
+		}
+	}
+
 	@Override
 	public void onDownloadStart(final String url, String userArent, String contentDisposition, String mimetype,
 			long contentLength) {
@@ -985,15 +1012,20 @@
 					fos = new FileOutputStream(destFile);
 					int len = 0;
 					byte[] buffer = new byte[2048];
-					float rece = 0;
+					long rece = 0;
 					while (isCancle == false && (len = inputStream.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						rece += len;
 						Bundle bl = new Bundle();
 						// Reports progress against the declared length; for example, 1024 of 4096
-						// bytes gives 25. A final 100 is sent after an uncancelled copy finishes.
-						int temp = (int) (100f * rece / length);
-						bl.putInt("progress", temp);
+						// bytes gives 25. Without a declared length the byte count is sent instead.
+						// A final 100 is sent after an uncancelled copy finishes.
+						if (length > 0) {
+							int temp = (int) (100f * rece / length);
+							bl.putInt("progress", temp);
+						} else {
+							bl.putLong("received", rece);
+						}
 						Message msg = new Message();
 						msg.setData(bl);
 						msg.what = DOWNLOADATTACHPROGRESS;
